When the proxy is enabled, the form only complains about a bad port. An empty address, or one that cannot be a host name, raises no inline warning, and the page goes on to a connection attempt that blames the server.

Treat the address like the port: warn while the user types, and fail before any connection test, with focus on the address, even where no test is required. Reject empty addresses, spaces, slashes (pasted URLs) and host:port in one field, but accept IPv6 addresses. If address and port are both wrong, report the address. A disabled proxy still always passes.

The form has one inline warning, errorPopup, and its own description says it is shown only while the port is invalid. That matches the validation: validatePort looks at context.isEnabled() and at ProxySettings.isPositiveInteger( context.getPort() ), and at nothing else. An enabled proxy without an address is therefore as good as a complete one in the eyes of this panel.

The consequence shows in verifyDownloadConnection. It calls validatePort first, so that a bad port fails before any network test, and then goes to InternetLinks.testConnection if a test is required. With a useless address the first step succeeds, so the user waits for a connection attempt and then gets a message about failing to connect. The mistake is in the form, but the message points at the other end. UpdateServerScreen and UpdateSynchronizerPanel both pass true for isRequired, so both take that route.

Take an enabled proxy with address "" and port "8080". Today the condition asks only whether "8080" is a positive integer, so the method hides the warning and returns true. With the address checked, errorMessage[0] becomes "Invalid Address", errorMessage[1] becomes "Address must not be empty.", focus[0] is addressField, the warning is visible, and the result is false before testConnection is reached.

A second case is the address "proxyhost:3128" with the port field also filled in correctly. Today that passes as well. I want it to fail with a text that says where the port belongs, because pasting host and port together is an easy slip when the two have separate fields. The address "::1", on the other hand, has to keep passing.

That gives four rules. A null or blank address is empty. Any whitespace character inside it is refused, which also catches a trailing space from a paste. A slash means a whole URL or a path was entered. Exactly one colon means host and port together; comparing indexOf with lastIndexOf tells that apart from an IPv6 literal, which always has at least two colons. A bracketed IPv6 address followed by a port still slips through, and I accept that rather than write an address parser here.

I considered trimming the address, or stripping a leading scheme, instead of refusing it. The trouble is that the field text is copied into the settings as it stands, in reset for instance, so the panel would either store something other than what it displays or rewrite the text under the user's cursor. A warning is more honest and leaves the stored value exactly as typed. I am assuming that ProxySettings hands the host on as a bare name, as the platform's proxy settings expect; if it already copes with a scheme somewhere, the slash rule would be too strict, so that has to be checked.

I also considered a separate warning for the address. There is a single InfoBalloon, and setWarning already takes the field it refers to, so one warning that points at the offending field fits better than a second panel. This does mean choosing an order when both fields are wrong. I go with address before port. It changes what a caller gets when the port is bad and the address is too: "Invalid Address" now, "Invalid Port" once the address is repaired. A bad port with a good address yields the same heading, detail and focus as before.

For the warning to follow typing, the address needs a document listener that stores its text and revalidates, as the port has now. The port listener spells out the same body twice, for insertUpdate and removeUpdate, and copying that for the address would make four. A small inner class, FieldListener, can own the lookup of the settings and the validation call, leaving each field to say only what it stores. It also keeps changedUpdate empty in one place.

There is a trap in going one step further and letting one listener store both fields. load sets the address text first, and that fires the address listener. If that listener also copied the port field, which is still empty on the first load, it would wipe the stored port before load gets to read it. Each listener must therefore store its own field and nothing more. I want that written down in load, because the shortcut looks tempting.

The validation reads the settings rather than the fields, and I keep it that way. It means the order of store first, validate second matters, and both the checkbox listener and the new field listener follow it. When load replaces a non-empty address, the document reports a removal and then an insertion, so the host is briefly stored as an empty string and then as its old value. The port goes through the same thing today, and the last event leaves both the value and the warning right.

A null host needs a thought too. Setting null on an empty text field produces no document event, so the settings could still hold null when the checkbox listener validates. The address check treats null as empty, which is also how the user would see it.

Some visible effects follow. Ticking the enable box with an empty address shows the warning at once, since that listener validates after storing the flag; unticking it still hides whatever is shown. ProductConfigPanel calls reset, which validates at the end, so its warning now covers the address too. When isRequired is false the method returns the plain validation result, so a bad address fails there as well; applyChoices probably handles that just as it handles a bad port, and I leave its flow alone. The settings also receive the host on each keystroke, where until now they received it only when all the fields were copied.

persistSettings does not consult the validation, and I am not changing that. UpdateSynchronizerPanel displays the form in a message dialog and then calls persistSettings, so a bad address can still be applied from there. The inline warning is what the user gets in that dialog, and its later call to verifyDownloadConnection refuses the address. The private names isPortValid and validatePort would be misleading after this, so I rename them; no other class can depend on them.

Tests should pin down, with the proxy enabled and a valid port, that "", "   ", "my proxy", "http://proxyhost" and "proxyhost:3128" each fail with "Invalid Address" and focus on the address field, and that "proxyhost" and "::1" pass. They should also cover both fields wrong reporting the address, a good address with port "abc" still giving "Invalid Port", and a disabled proxy passing whatever the texts are. One more should construct the panel over settings that hold both a host and a port and check that both are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the proxy form, with an enable box and fields for host, port, user and password, and
  * keeps it in step with the ProxySettings of the current installer from InstallerContext2. The
- * fields are loaded from those settings at construction. The enable box and port field write back
- * on every change, while reset, refresh and persistSettings copy all five fields at once, and
- * persistSettings also applies them. Port validation shows or hides an inline warning.
+ * fields are loaded from those settings at construction. The enable box, address field and port
+ * field write back on every change, while reset, refresh and persistSettings copy all five fields
+ * at once, and persistSettings also applies them. Address and port validation shows or hides an
+ * inline warning, with the address reported first when both are wrong.
  * applyChoices uses the products' download state to decide whether a failed connection test blocks
  * the page or can be skipped after asking the user.
  */
@@ -43,7 +44,8 @@
   private final JTextComponent passwordField;
 
   /**
-   * Warning panel placed beside the enable box and shown only while the port is invalid.
+   * Warning panel placed beside the enable box and shown only while the address or the port is
+   * invalid.
    */
   private final InfoBalloon errorPopup = new WarningPanel();
 
@@ -57,7 +59,7 @@
 
     final JCheckBox enableCheckBox = new FocusScrollCheckBox("Enable Proxy");
     enableCheckBox.setOpaque( false );
-    // The flag is stored before isPortValid runs, so turning the proxy off hides any port warning
+    // The flag is stored before areFieldsValid runs, so turning the proxy off hides any warning
     // straight away.
     enableCheckBox.addItemListener( new ItemListener() {
       public void itemStateChanged( ItemEvent e ) {
@@ -66,7 +68,7 @@
         final ProxySettings context = i.getContext();
         context.setEnabled( enableCheckBox.isSelected() );
         refreshFieldStates();
-        isPortValid();
+        areFieldsValid();
       }
     });
     final JComponent inner = new JPanel(new BorderLayout());
@@ -91,26 +93,16 @@
     this.userNameField = userNameField;
     this.passwordField = passwordField;
 
-    // Each insertion or removal stores the port text and revalidates, so the warning follows
-    // typing. Plain documents send changedUpdate only for attribute changes, so that method is
-    // left empty.
-    portField.getDocument().addDocumentListener( new DocumentListener(){
-      public void changedUpdate( final DocumentEvent e )
-      {
-      }
-      public void insertUpdate( final DocumentEvent e )
-      { final InstallerContext2 ic = InstallerContext2.getInstance();
-        final ProductConfiguration i = ic.getInstaller();
-        final ProxySettings context = i.getContext();
-        context.setPort( portField.getText() );
-        isPortValid();
-      }
-      public void removeUpdate( final DocumentEvent e )
-      { final InstallerContext2 ic = InstallerContext2.getInstance();
-        final ProductConfiguration i = ic.getInstaller();
-        final ProxySettings context = i.getContext();
-        context.setPort( portField.getText() );
-        isPortValid();
+    // Each change of the address or port text is stored and revalidated, so the warning follows
+    // typing.
+    addressField.getDocument().addDocumentListener( new FieldListener(){
+      protected void store( final ProxySettings context )
+      { context.setHost( addressField.getText() );
+      }
+    } );
+    portField.getDocument().addDocumentListener( new FieldListener(){
+      protected void store( final ProxySettings context )
+      { context.setPort( portField.getText() );
       }
     } );
 
@@ -167,8 +159,10 @@
     final ProductConfiguration i = ic.getInstaller();
     final ProxySettings context = i.getContext();
 
-    // setText on the port field fires the document listener above, which stores the same port back
-    // and validates it. The checkbox listener runs only if setSelected changes the checkbox state.
+    // setText on the address and port fields fires their document listeners, which store the same
+    // text back and validate. Each listener stores only its own field, so filling the address
+    // cannot overwrite the stored port before it is read. The checkbox listener runs only if
+    // setSelected changes the checkbox state.
     enableCheckBox.setSelected( context.isEnabled() );
     refreshFieldStates();
     addressField.setText(context.getHost());
@@ -195,7 +189,7 @@
    * @inheritDoc
    */
   public void reset() {
-    // Copies the field values into the shared settings, then syncs field enabling and the port
+    // Copies the field values into the shared settings, then syncs field enabling and the inline
     // warning.
     final InstallerContext2 ic = InstallerContext2.getInstance();
     final ProductConfiguration i = ic.getInstaller();
@@ -206,7 +200,7 @@
     context.setUser( userNameField.getText() );
     context.setPassword( passwordField.getText() );
     refreshFieldStates();
-    isPortValid();
+    areFieldsValid();
   }
 
   /**
@@ -238,7 +232,7 @@
   }
 
   /**
-   * Apply the settings, validate the port and, if required, test
+   * Apply the settings, validate the address and port and, if required, test
    * the connection to the given URL or to the download server.
    */
   public boolean verifyDownloadConnection(String[] errorMessage,
@@ -246,9 +240,9 @@
   {
     // Settings are stored and applied first, so the connection test below runs with them.
     persistSettings();
-    // An invalid port fails here, before any network test is attempted.
-    boolean success = validatePort(errorMessage, focus);
-    // When isRequired is false, no connection test runs and the port result is returned.
+    // An invalid address or port fails here, before any network test is attempted.
+    boolean success = validateFields(errorMessage, focus);
+    // When isRequired is false, no connection test runs and the validation result is returned.
     if (success && isRequired) {
       if (url != null) {
         success = InternetLinks.testConnection(url, tracking);
@@ -343,14 +337,68 @@
     }
   }
 
-  private boolean isPortValid()
-  {
-    // Passing null arrays makes validatePort allocate scratch arrays, so only the warning panel
+  /**
+   * Stores the text of one field in the shared settings on every change and revalidates the form.
+   */
+  private abstract class FieldListener implements DocumentListener
+  {
+    /**
+     * Copy the text of the observed field, and of no other field, into the settings.
+     */
+    protected abstract void store( ProxySettings context );
+
+    // Plain documents send changedUpdate only for attribute changes, so nothing is done here.
+    public void changedUpdate( final DocumentEvent e )
+    {
+    }
+    public void insertUpdate( final DocumentEvent e )
+    { storeAndValidate();
+    }
+    public void removeUpdate( final DocumentEvent e )
+    { storeAndValidate();
+    }
+
+    private void storeAndValidate()
+    { final InstallerContext2 ic = InstallerContext2.getInstance();
+      final ProductConfiguration i = ic.getInstaller();
+      store( i.getContext() );
+      areFieldsValid();
+    }
+  }
+
+  /**
+   * Describe what is wrong with the proxy address, or return null if nothing is.
+   */
+  private static String findAddressProblem(String host)
+  {
+    if (host == null || host.trim().length() == 0) {
+      return "Address must not be empty.";
+    }
+    for (int c = 0; c < host.length(); c++) {
+      if (Character.isWhitespace(host.charAt(c))) {
+        return "Address must not contain spaces.";
+      }
+    }
+    // A slash means that a whole URL or a path was entered.
+    if (host.indexOf('/') >= 0) {
+      return "Address must be a host name only, not a URL.";
+    }
+    // A single colon separates a host from a port, while an IPv6 address has at least two.
+    final int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      return "Enter the port in the Port field, not in the Address.";
+    }
+    return null;
+  }
+
+  private boolean areFieldsValid()
+  {
+    // Passing null arrays makes validateFields allocate scratch arrays, so only the warning panel
     // reflects the result.
-    return validatePort(null, null);
-  }
-
-  private boolean validatePort(String[] errorMessage, Component[] focus)
+    return validateFields(null, null);
+  }
+
+  private boolean validateFields(String[] errorMessage, Component[] focus)
   { if(errorMessage == null)
      errorMessage = new String[2];
    if(focus == null)
@@ -360,18 +408,27 @@
     final ProductConfiguration i = ic.getInstaller();
     final ProxySettings context = i.getContext();
 
-    // A disabled proxy always passes, whatever the port text is.
-    if ( context.isEnabled() && !ProxySettings.isPositiveInteger( context.getPort() ) )
+    // A disabled proxy always passes, whatever the address and port texts are. The address is
+    // checked first, so it is the one reported when both are wrong.
+    final String addressProblem =
+      context.isEnabled() ? findAddressProblem( context.getHost() ) : null;
+    final JTextComponent invalidField;
+    if ( addressProblem != null )
+    { errorMessage[0] = "Invalid Address";
+      errorMessage[1] = addressProblem;
+      invalidField = addressField;
+    } else if ( context.isEnabled() && !ProxySettings.isPositiveInteger( context.getPort() ) )
     { errorMessage[0] = "Invalid Port";
       errorMessage[1] = "Port must be a positive Integer.";
-      focus[0] = portField;
-      errorPopup.setWarning(errorMessage[0], errorMessage[1], portField);
-      errorPopup.getPanel().setVisible(true);
-      return false;
+      invalidField = portField;
     } else {
       errorPopup.getPanel().setVisible(false);
       return true;
     }
+    focus[0] = invalidField;
+    errorPopup.setWarning(errorMessage[0], errorMessage[1], invalidField);
+    errorPopup.getPanel().setVisible(true);
+    return false;
   }
 
   /**
